Stepping through priors or comparisons stops at every study that can be loaded and is not already open, even when it has no key images. A reader who only wants the exams someone has marked must step past the rest by hand. Let whoever constructs the command ask for it to stop only at studies with key images. Commands constructed as they are today must behave exactly as before.

The loop takes the next candidate UID, loads the study, and accepts it when it is non-null and not already open in the owner. Only after setStudy has put the study in the window does the code look at the key image manager and work out hasKeyImages, which then decides about caching. So the information needed to choose a better stopping point is already used here, but too late to affect the choice. Nor can a caller ask for it: the constructors accept only a direction and a mode.

I add a third constructor argument instead of a new preference. Direction and mode are already fixed per command instance, and this is the same sort of choice: one binding can step through everything while another steps only through marked exams. A preference would switch all of them at once. Another value of m_mode would be worse, because mode selects prior or comparison lookup and the new filter should combine with either. The existing constructors leave the new field at false, so their callers get what they get now.

The filter belongs in the acceptance condition, ahead of setStudy. Testing it afterwards would put an unwanted study on screen and then move on. The key image check therefore becomes a small helper, used both in the condition and where hasKeyImages is computed, so both places share one definition: a manager exists and its count is above zero. I keep the second call after setStudy and do not reuse an earlier result, since loading the study into the window might affect the manager, and the default path should keep its present order. With the option off, the condition short-circuits and makes no extra lookup. With it on, the check runs only after the load has succeeded, but it does rely on key image information being ready before setStudy; that is probably so once the study is loaded, but it should be confirmed.

Take a chain where the next study B has no key images and the one after it, C, has two, both loadable and not open. Today B satisfies the condition and is set in the window. With the new argument true, B gives a count of 0 or no manager, so it is passed over like an already open study, and C, with a count of 2, is set. With the argument false, or through the two-argument constructor, B is still set.

If no candidate has key images, setStudy is never reached and the window keeps the study it had, which seems the right outcome for a search that finds nothing. A test should pin down that case, the B and C chain with the option on and off, and a null key image manager being treated as no key images. The comments describing which studies are skipped also need to mention the new reason.

@@ -2,7 +2,8 @@
  * Switches a study window to the next prior or comparison study of the study it shows, for
  * comparing exams. Calls from a primary or floatable window act on the owner's comparison cycle
  * window instead. doExecute walks the study manager's chain via getPrior, skipping studies that
- * cannot be loaded or are already open, until a study with an image window is shown, the chain
+ * cannot be loaded or are already open (and, if m_keyImagesOnly is set, those without key
+ * images), until a study with an image window is shown, the chain
  * ends, or it returns to a starting study. The sign of m_advance picks the direction and m_mode
  * picks prior or comparison lookup, and any key modifier flips the mode for one call only.
  */
@@ -35,6 +36,9 @@
     // 0 = prior mode, 1 = comparison mode
     private int m_mode = 0;
 
+    // true = stop only at studies that have key images
+    private boolean m_keyImagesOnly = false;
+
     public OpenNextPrior() {
         this( 1 );
     }
@@ -47,6 +51,20 @@
         super();
         m_advance = advance;
         m_mode = mode;
+    }
+
+    /**
+     * With keyImagesOnly true, studies without key images are passed over in either mode and
+     * either direction.
+     */
+    public OpenNextPrior( int advance, int mode, boolean keyImagesOnly ) {
+        this( advance, mode );
+        m_keyImagesOnly = keyImagesOnly;
+    }
+
+    private boolean hasKeyImages( StudyManager theStudyManager, String theStudyInstanceUID ) {
+        KeyImageManager aKeyImageManager = theStudyManager.getKeyImageManager( theStudyInstanceUID );
+        return aKeyImageManager != null && aKeyImageManager.getNumKeyImages() > 0;
     }
 
     public void execute( Object source ) {
@@ -98,9 +116,11 @@
         {
             Study aNextStudy = studyWindow.getStudyManager().getStudyLoadIfNeeded( nextPrior );
             // Studies that fail to load or are already open in another window are passed over and
-            // the walk continues.
+            // the walk continues. So are studies without key images if only those with key images
+            // are wanted.
             if( aNextStudy != null &&
-                !studyWindow.getOwner().isStudyOpen( aNextStudy ) ) {
+                !studyWindow.getOwner().isStudyOpen( aNextStudy ) &&
+                ( !m_keyImagesOnly || hasKeyImages( studyWindow.getStudyManager(), nextPrior ) ) ) {
                 studyWindow.setStudy( aNextStudy );
 
                 /**
@@ -108,8 +128,7 @@
                  *
                  * Show Montage -- Only if the study has key images.
                  */
-                KeyImageManager aNextPriorKeyImageManager = studyWindow.getStudyManager().getKeyImageManager( nextPrior );
-                boolean hasKeyImages = ( aNextPriorKeyImageManager != null && aNextPriorKeyImageManager.getNumKeyImages() > 0 );
+                boolean hasKeyImages = hasKeyImages( studyWindow.getStudyManager(), nextPrior );
 
                 // Caching needs both key images and the auto-cache privilege; the study is added
                 // to the cache manager before caching is started.
